The judicial proceedings screen tests only clean up when they pass. Each test disposes the screen's frame as its last statement, and the first test also closes the movement window that way. Any failed assertion before that leaves windows showing. The seeded rows (person, registration, protocol, court, executions) stay in the database after the run. The movement window is also found by title among all showing windows, so a leftover window can be picked instead of the one the Boleto button opened. Cleanup should run whether a test passes or fails, and the movement-window check should only accept a window the click really opened.

Each test ends by calling dispose on the screen's frame, read through campo as the field f. The first test also disposes the movement window it found, just before that. Both calls are plain statements at the bottom of the test method. If an assertion above them fails, or anything throws, JUnit leaves the method at that point. Neither dispose runs, and the frames stay open for the rest of the JVM's life. The tests in this class, and any other screen test that runs later in the same JVM, then share the desktop with those stale frames.

The database has the same weakness. iniciar deletes the rows it needs and inserts them again before every test, so each test starts clean. Nothing deletes them afterwards. After the class finishes, coren064 still holds quadro 'Z0', coren090 still holds vara 9140, and the person, registration, protocol and the execution created by whichever test ran last all remain. Another test class that lists courts or quadros, or counts executions, would see them. The cleanup at the start only protects this class from itself.

The third problem is how the movement window is found. The loop walks every Window.getWindows() entry and keeps the last showing JFrame whose title is "JCoren941 - Inserir Movimento". It does not check whether that window existed before the Boleto click. Suppose an earlier failure left a movement window open with the same title. The loop can then return the stale one, and its table may hold a different description or none. The assertion would then judge the wrong window. If the click opened no window at all, movimentos stays null. The next line fails with a NullPointerException instead of a message saying the window never appeared. If the click opened two windows, the test would not notice.

Here is a concrete case. Say the second lookup in the first test returns something other than "PETICAO 140". Today the assertion on TableModel1 throws, the Boleto click never happens, and the dispose of f never runs. The screen's frame stays showing, and rows 140000000000001 and the 'Z0' quadro stay in the tables. With the change, the same failure still fails the test with the same message. An after-each step then disposes the frame and deletes the rows.

A second case is the lookup with a leftover window. Window.getWindows() returns one movement window opened before the click and one opened by the click, both showing and both with that title. Today the loop keeps whichever comes last in that array, with no guarantee it is the new one. With the change, I take a snapshot of the windows just before the click. Only windows missing from that snapshot count, and exactly one matching window must be found. The new window is the one examined. If two new matching windows appear, the test says so.

For the cleanup I use a JUnit @AfterEach method, because it runs whether the test body passes or fails. The code suggests two other routes. One is to wrap each test body in try/finally with the dispose calls in the finally block. That repeats the same cleanup in every test, and every new test would have to remember it. The other is to keep disposing f by reading it through campo in an after-each method. That misses the movement window and any dialog a test opens. It also needs the screen object kept in a field, even when the constructor itself failed.

So the after-each method works from windows, not fields. At the start of iniciar I record the current Window.getWindows() as a list. After the test, every window not in that list belongs to the test, and the method disposes it. That covers the frame f, the movement window, and anything else the screen opens, with no need to know the field names. The snapshot is the first statement of iniciar, before Dialogos.iniciar and the SQL. So even if setup fails partway, the after-each method has a valid list and will not dispose windows the test did not open. Window equality is identity, so List.contains is the right membership test. Window.getWindows also returns windows that were disposed but not yet collected. Calling dispose on them again is harmless.

For the database I move the delete statements out of iniciar into one constant, LIMPEZA. iniciar runs it before its inserts, exactly as before, and the after-each method runs it once more after disposing the windows. The statements, their order, and the like pattern '14000000000000_' stay the same. Movements in coren141 are still deleted before their executions in coren140. The comment about the pattern moves with the statements to the constant, where it still holds. The constant's string ends in a semicolon, as the deletes did before, so the inserts can still follow it directly. Splitting statements with semicolons in one execute call is already what the sql helper relies on.

A small helper, novasJanelas, returns the windows that are not in a given list. The after-each method uses it with the snapshot from iniciar. The first test uses it with the snapshot taken just before doClick on jButtonBoleto. This keeps the rule for "a window this step opened" in one place.

In the first test I collect every new, showing JFrame with the expected title into a list. I assert its size is 1, with a message that says the Boleto button must open exactly one movement window. This replaces the NullPointerException path with a plain assertion failure, and it also catches duplicate windows. I then look up the table with grade and assert it is not null before reading column 2. grade returns null when the window has no JTable, and that would otherwise show up as an NPE too. The description check itself, "PETICAO 140" at row 0 and column 2, stays as it is. So does the earlier check on TableModel1 at row 0 and column 1.

With disposal moved to the after-each method, the trailing dispose calls in both tests go away. The old comment that described the null outcome of the search becomes false and goes with them. The header comment at the top of the file says each test disposes f at its end. I rewrite it to say that after each test, pass or fail, the windows it opened are disposed and the seeded rows are deleted.

This needs new imports: AfterEach from JUnit, assertNotNull from the Assertions class the file already uses, and ArrayList, Arrays and List from java.util. JFrame and Field are still used, so their imports stay.

No assertion is dropped or loosened. The second test keeps its checks on editability, on the confirmation text from Dialogos.ultima(), and on the stored row "91401|9140|02". The first test gains the exact-count check and the non-null table check.

One point still has to be checked. Dialogos.iniciar probably replaces the real option panes, so the confirmation dialog in the second test likely never becomes a window. If it does, the after-each method disposes it like any other new window. After the change, a failing test still leaves no frames and no rows behind, and the movement-window assertion can only pass against the window the click opened.

@@ -3,11 +3,13 @@
  * court. One test inserts an execution with one movement, looks it up by its masked code with
  * Enter, and opens the movement window from the Boleto button. The other clears the form and
  * includes a new execution. The file carries its own sql and campo helpers and a recursive search
- * for the first table in a window, and each test disposes the screen's frame f at its end.
+ * for the first table in a window. After each test, pass or fail, every window the test opened is
+ * disposed and the seeded rows are deleted.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,22 +29,32 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** JCoren140 - Tramitação Judicial: acha e inclui execuções; "Inserir Movimento" abre a JCoren941. */
 class JCoren140Test
 {
+	/**
+	 * Removes every row the tests seed or create. The like pattern matches any code made of the
+	 * fixed 14-character prefix plus one more character, which covers both codes the tests use.
+	 * Movements in coren141 are deleted before their executions in coren140.
+	 */
+	private static final String LIMPEZA = "delete from coren141 where codigo like '14000000000000_'; delete from coren140 where codigo like '14000000000000_';"
+			+ "delete from coren067 where protocolo = 91401; delete from coren062 where nuncpd = 91401; delete from coren162 where cpf = '91400000001';"
+			+ "delete from coren064 where codigo = 'Z0'; delete from coren090 where codigo = 9140;";
+
+	/** Windows that already existed when the test started; every other window belongs to the test. */
+	private List<Window> janelasAnteriores;
+
 	@BeforeEach
 	void iniciar() throws Exception
 	{
+		// Taken first, so the cleanup has a valid list even if the rest of the setup fails.
+		janelasAnteriores = Arrays.asList(Window.getWindows());
 		Dialogos.iniciar();
-		// The like pattern matches any code made of the fixed 14-character prefix plus one more
-		// character, which covers both codes the tests use. Movements in coren141 are deleted
-		// before their executions in coren140.
-		sql("delete from coren141 where codigo like '14000000000000_'; delete from coren140 where codigo like '14000000000000_';"
-				+ "delete from coren067 where protocolo = 91401; delete from coren062 where nuncpd = 91401; delete from coren162 where cpf = '91400000001';"
-				+ "delete from coren064 where codigo = 'Z0'; delete from coren090 where codigo = 9140;"
+		sql(LIMPEZA
 				+ "insert into coren064 (codigo, descricao) values ('Z0', 'QUADRO 140'); insert into coren162 (cpf, nome) values ('91400000001', 'EXECUTADO 140');"
 				+ "insert into coren062 (nuncpd, quadro, cpf) values (91401, 'Z0', '91400000001'); insert into coren067 (protocolo, inscrito, tipo_protocolo) values (91401, 91401, '07');"
 				+ "insert into coren090 (codigo, nome) values (9140, 'VARA 140')");
@@ -82,6 +97,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the windows that are not in the given list, in the order Window.getWindows reports
+	 * them.
+	 */
+	private static List<Window> novasJanelas(List<Window> anteriores)
+	{
+		List<Window> novas = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (!anteriores.contains(w))
+				novas.add(w);
+		return novas;
+	}
+
+	/**
+	 * Runs even when a test fails: disposes every window the test opened, the screen's frame and
+	 * the movement window included, and deletes the rows the test seeded or created, so nothing is
+	 * left behind for the next test or for other test classes.
+	 */
+	@AfterEach
+	void encerrar() throws Exception
+	{
+		for (Window w : novasJanelas(janelasAnteriores))
+			w.dispose();
+		sql(LIMPEZA);
+	}
+
 	@Test
 	void achaExecucaoEInsereMovimentoNaJCoren941() throws Exception
 	{
@@ -99,17 +140,19 @@
 		// The description of the first movement row sits in column 1.
 		assertEquals("PETICAO 140", ((DefaultTableModel) campo(tela, "TableModel1")).getValueAt(0, 1));
 
+		List<Window> antesDoBoleto = Arrays.asList(Window.getWindows());
 		((JButton) campo(tela, "jButtonBoleto")).doClick();
-		// Finds the movement window by its exact title among the showing windows. If none is open,
-		// movimentos stays null and the next assert throws NullPointerException.
-		JFrame movimentos = null;
-		for (Window w : Window.getWindows())
+		// Finds the movement window by its exact title, but only among the showing windows the
+		// Boleto button opened, so a window left over from elsewhere cannot stand in for it.
+		List<JFrame> movimentos = new ArrayList<>();
+		for (Window w : novasJanelas(antesDoBoleto))
 			if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().equals("JCoren941 - Inserir Movimento"))
-				movimentos = (JFrame) w;
+				movimentos.add((JFrame) w);
+		assertEquals(1, movimentos.size(), "the Boleto button must open exactly one movement window");
+		JTable tabela = grade(movimentos.get(0).getContentPane());
+		assertNotNull(tabela, "the movement window must show a table");
 		// In the movement window the same description sits in column 2 of its table.
-		assertEquals("PETICAO 140", grade(movimentos.getContentPane()).getValueAt(0, 2));
-		movimentos.dispose();
-		((JFrame) campo(tela, "f")).dispose();
+		assertEquals("PETICAO 140", tabela.getValueAt(0, 2));
 	}
 
 	@Test
@@ -135,6 +178,5 @@
 			assertTrue(rs.next());
 			assertEquals("91401|9140|02", rs.getString(1));
 		}
-		((JFrame) campo(tela, "f")).dispose();
 	}
 }
